The DTD job tests check what each command does to a document or to its DTD, but they mostly stop before asking whether the document is then valid. After Add Default Attributes, Remove Default Attributes, Change DOCTYPE or Change DTD, nothing runs Validate to confirm that the verdict it reports matches the errors that are kept. Nothing checks that switching a document back to its first DTD clears the errors left by the other DTD either. These cases should be covered, so that a job that leaves stale or wrong validation state is caught.

Most tests here drive a DTD command through `run` or `start` and then read the outcome straight from `ClarkEditor.MEMORY`. Only two tests look at the verdict Validate gives: `validateValidAndInvalidDocuments` and `renewDTD`. Both repeat the same pair of lines by hand. One compares the message list with "The document is valid." and the other compares `errors(doc)` with the empty string. The tests for the jobs that change a document's attributes, its DOCTYPE or its DTD check the change itself and stop there.

That leaves real gaps. `addAndRemoveDefaultAttributes` writes `kind="novel"` onto book and `issue="1"` onto mag, then removes some of them again. It never confirms that the document is still valid against the same DTD after either step. `changeDOCTYPE` shows that `errors(doc)` becomes empty, but it does not show that a fresh Validate agrees. `changeDTD` only goes one way: lib to memo. The reverse move, which should take the lib DOCTYPE again and drop the "not declared" errors, is never tried.

I want one way of saying "validate the current document and check the verdict" that every test can use. So I add two small helpers next to `errors`. `assertValid(doc)` first checks that `doc` is still `MEMORY.getCurrent()`, because Validate works on the current document. It then expects exactly the message "The document is valid." and an empty `errors(doc)`. `assertInvalid(doc, error)` expects "The document is NOT valid." and that the given text appears somewhere in the errors. I match a piece of text rather than the whole list because the full error list after a DTD switch holds several entries, and their order is not the point of the check.

I leave the two existing tests that already spell out these checks unchanged. Rewriting them would be churn outside this task. The new cases use the helpers.

For the default attributes, GOOD starts valid. After "Added 2 new attributes." the book carries `id="b1" lang="fr" kind="novel"` and the mag carries `year="1999" issue="1"`. Every value is legal under the ATTLISTs in LIB, since `kind` is one of (novel|poem) and `issue` is exactly the #FIXED value "1". So `assertValid(doc)` must pass. After "Removed 1 default attributes." the mag loses `issue`. A missing #FIXED attribute is allowed, so the document must still be valid. A test that fails here would mean adding or removing defaults breaks validation, which is exactly what users would trip over.

For Change DOCTYPE, the document is `<note>text <b>x</b></note>` and its DOCTYPE becomes "note". The note model `(#PCDATA|b|i)*` accepts that content, so a fresh Validate must report valid. This pins the command's verdict to the cleared error list and not only to the list.

For Change DTD, the document sits under memo with "[/book[1], Element 'book' is not declared!]" among its errors. First `assertInvalid` confirms that Validate really says "NOT valid" and still reports "Element 'book' is not declared!". Then the test starts "Change DTD" again, picks `lib` in the chooser and awaits the command. It expects the document's DTD name to be `lib` and its DOCTYPE to be "lib", since the first switch already showed that the DOCTYPE follows the chosen DTD. It also expects `errors(doc)` to be empty and `assertValid(doc)` to pass, because GOOD is valid under LIB. If the errors from memo survived the switch back, "Root must be 'memo' !" would still be listed and the empty-string check would fail.

Edge cases are few. Change DTD is reused within one test, so `done` is reassigned rather than redeclared. Unlike Renew DTD, Change DTD opens no yes/no warning in the existing test. So I queue no answer, because a stray answer left in `TestApp.answers` could leak into a later test. The helpers call `run`, which measures messages from the current size of `TestApp.messages`. Messages from earlier steps therefore never spoil the comparison. No existing check is weakened: every current assertion stays, and the new calls are added among them.

@@ -116,6 +116,21 @@
 		for (int i = 0; i < all.length; i++)
 			b.append(Arrays.asList(all[i])).append('\n');
 		return b.toString();
+	}
+
+	/** Validates the current document, doc, and checks that it is found valid with no error left. */
+	static void assertValid(Long doc) throws Exception {
+		assertEquals(doc, ClarkEditor.MEMORY.getCurrent());
+		assertEquals(List.of("The document is valid."), run("Validate"));
+		assertEquals("", errors(doc));
+	}
+
+	/** Validates the current document, doc, and checks that it is found invalid with the error among its errors. */
+	static void assertInvalid(Long doc, String error) throws Exception {
+		assertEquals(doc, ClarkEditor.MEMORY.getCurrent());
+		assertEquals(List.of("The document is NOT valid."), run("Validate"));
+		String errors = errors(doc);
+		assertTrue(errors.indexOf(error) != -1, errors);
 	}
 
 	@Test
@@ -175,6 +190,8 @@
 		assertEquals("novel", book.getAttribute("kind"));
 		assertEquals("fr", book.getAttribute("lang"));
 		assertEquals("1", mag.getAttribute("issue"));
+		// the defaults added are legal values: the document stays valid
+		assertValid(doc);
 		assertEquals(List.of("Added 0 new attributes."), run("Add Default Attributes"));
 		// only the values equal to their default go
 		book.setAttribute("kind", "poem");
@@ -183,6 +200,8 @@
 		assertEquals("poem", book.getAttribute("kind"));
 		assertEquals("fr", book.getAttribute("lang"));
 		assertEquals("b1", book.getAttribute("id"));
+		// a #FIXED attribute left out is allowed: still valid
+		assertValid(doc);
 	}
 
 	@Test
@@ -195,6 +214,8 @@
 		run("Change DOCTYPE");
 		assertEquals("note", ClarkEditor.MEMORY.getDocumentDoctype(doc));
 		assertEquals("", errors(doc));
+		// Validate agrees: the document is valid under its new DOCTYPE
+		assertValid(doc);
 	}
 
 	@Test
@@ -211,6 +232,15 @@
 		String errors = errors(doc);
 		assertTrue(errors.indexOf("[self::*, Element 'lib' is not declared!, Root must be 'memo' !]") != -1, errors);
 		assertTrue(errors.indexOf("[/book[1], Element 'book' is not declared!]") != -1, errors);
+		assertInvalid(doc, "Element 'book' is not declared!");
+		// going back to the first DTD takes its DOCTYPE again and clears every error
+		done = start("Change DTD");
+		chooseDTD(lib);
+		await(done);
+		assertEquals(lib, ClarkEditor.MEMORY.getDocumentDTDName(doc));
+		assertEquals("lib", ClarkEditor.MEMORY.getDocumentDoctype(doc));
+		assertEquals("", errors(doc));
+		assertValid(doc);
 	}
 
 	@Test
